Today a registry can only grow one initializer at a time. When two registries have to be combined, a caller must walk the other registry's entries and add them one by one. If a class turns up in both, that walk stops partway through. The target is left half-merged, and the error names only the first clash. I want a way to merge a whole registry into another that checks everything first. On conflict it should report every clashing class and leave the target untouched. Otherwise it should add the other registry's entries after the existing ones, in their original order.

The registry holds its entries in the public `initializers` map, a raw `LinkedHashMap` keyed by `ClassKey` with `InitializerEntry` values. `addInitializer` is the only method of the class that adds to it. It checks `containsKey`, and on a duplicate it throws an `IllegalArgumentException` naming `clazz.displayName()`; otherwise it puts a new `InitializerEntry`. A test builds a registry with `InitializerRegistry(1)`, adds String, Int and then String again. It expects the second String to throw, and `build()` to yield `"s"` and `1` in that order. So first-wins and insertion order are the contract, and none of that may move.

What is missing is composition. Modules that each assemble their own registry probably need to be joined into one before `build()`. The only route today is to read the other registry's map and push each entry through `addInitializer`, which means going back from entries to functions. It is also not atomic. Say the target holds String and Int, and the other registry holds Long, then String, then Double. A loop adds Long, then throws on String, and never reaches Double. The target is left as String, Int, Long, and the message mentions String only. A caller who catches the error has a registry in a state nobody asked for.

I want a method `addInitializers(InitializerRegistry other)` that works in two phases. First it walks `other.initializers.keySet()` and collects the `displayName()` of every key the target already contains. If that list is non-empty, it throws an `IllegalArgumentException` before touching the map, with all the names joined by ", ". Only when there are no clashes does it call `putAll(other.initializers)`. `LinkedHashMap.putAll` goes through the source in its iteration order, so the other registry's entries land after the existing ones with their relative order kept. In the example above, the new method throws naming String alone and the target stays String, Int. If the other registry held only Long and Double, the target would become String, Int, Long, Double, and `build()` would return them in that sequence.

I considered building the merge on top of `addInitializer`, either by catching its exception or by rolling back afterwards. A rollback has to remember which keys were inserted, and it still reports one name at a time. Checking up front is simpler and gives a full report. I also considered letting later entries replace earlier ones. That would contradict the rule `addInitializer` enforces and would make merging order-sensitive in a surprising way, so duplicates stay an error here too. The message mirrors the existing one's shape, with plural wording, so both read alike.

Reusing the other registry's `InitializerEntry` objects, rather than wrapping the functions again, keeps the entry tied to the same `ClassKey` it was registered under. Those entries are probably immutable, since `build()` only copies the array that holds them. The other registry is not modified.

Edge cases follow. Merging an empty registry is a no-op. Merging a registry into itself throws when it has entries, since every key clashes, and does nothing when it is empty; in neither case is the map mutated while being iterated. A null argument goes through `Intrinsics.checkNotNull`, as `addInitializer` does for its function. For kind 3, the constructor comment says lookups move entries. Both duplicate checks only use `containsKey`, which `LinkedHashMap` does not treat as an access, and new keys from `put` still go to the end. Adding or merging therefore never reorders entries already present. I want that stated in the comment, so nobody fears the merge check shuffles an access-ordered registry.

The class header comment also has to mention that a whole registry can be merged and that a conflicting merge changes nothing. The method needs `ArrayList` and `List` imports. `addInitializer`, `build()` and both constructors keep their behaviour, so the existing test still gets `"s"` and `1`.

A test should pin down three things. A clean merge appends in the other registry's order. A merge with two clashes names both classes and leaves the target's `build()` output exactly as it was. Merging into an access-ordered registry, kind 3, keeps its existing order.

@@ -1,15 +1,19 @@
 /*
  * Collects initializer entries keyed by class and refuses a second entry for the same key. build()
  * turns them into a ProviderSet in the map's iteration order. The map starts empty under the int
- * constructor, or is filled from a ValueStore's values.
+ * constructor, or is filled from a ValueStore's values. Another registry can be merged in as a
+ * whole: its entries follow the existing ones in their own order, and if any key is already present
+ * the merge throws naming every clashing class and leaves this registry unchanged.
  */
 package app.inject;
 
 import collections.MapUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import lifecycle.ProviderSet;
 import lifecycle.InitializerEntry;
@@ -28,7 +32,9 @@
     public InitializerRegistry(int kind) {
         // Kind 3 gives an access-ordered map, so lookups move entries and change the order build()
         // sees. The default presizes the map to (int)(8 / 0.75 + 1) = 11, so eight entries fit at
-        // the 0.75 load factor without a resize.
+        // the 0.75 load factor without a resize. The duplicate checks in addInitializer and
+        // addInitializers only call containsKey, which is not an access, so adding or merging never
+        // reorders entries that are already present; new keys always go to the end.
         switch (kind) {
             case 2:
                 initializers = new LinkedHashMap<>();
@@ -55,6 +61,23 @@
         this.initializers.put(clazz, new InitializerEntry(clazz, initializer));
     }
 
+    public void addInitializers(InitializerRegistry other) {
+        Intrinsics.checkNotNull("other", other);
+        // Every key is checked before anything is inserted, so a conflict leaves this registry
+        // exactly as it was and the message names all clashing classes at once.
+        List<String> duplicates = new ArrayList<>();
+        for (Object key : other.initializers.keySet()) {
+            if (this.initializers.containsKey(key)) {
+                duplicates.add(((ClassKey) key).displayName());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException(("Initializers with the same `clazz` have already been added: " + String.join(", ", duplicates) + ".").toString());
+        }
+        // The other registry's entries keep their relative order and go after the existing ones.
+        this.initializers.putAll(other.initializers);
+    }
+
     public ProviderSet build() {
         Collection values = this.initializers.values();
         Intrinsics.checkNotNull("initializers", values);
